The lists of hidden authors and hidden series mark every entry as hidden, even when the user has unhidden it offline and that change is still waiting to be sent. The entry then looks as if the user's action was lost. Entries with a waiting unhide should be marked as not hidden. Which entries appear, their order and the total count should stay as the server reports them.

Both listing methods fetch a page through hideApi and turn each item into a HiddenAuthor or HiddenSeries whose last argument is the literal true. The comment in getHiddenAuthors justifies this by saying that the server list holds only hidden authors. That is true of the server, but not always of the user's latest choice. An unhide made without a network probably sits in hideAuthorsOfflineDao or hideSeriesOfflineDao until syncHidden replays it, and during that time the server still returns the item. The listing has to consult those rows, because the response alone cannot reveal the waiting change.

I read the offline rows for the current user, keep those whose hide is false, and collect their ids into a set. The last argument then becomes a check that the item's id is not in that set. Suppose the server returns authors 5 and 7, and an offline row for author 7 has hide = false. The present lines mark both authors with true, while the new ones give true for 5 and false for 7. Series follow the same rule: if series 3 has a waiting row with hide = false, its flag changes from true to false, and its finishTime check is untouched.

The alternative is to drop such items from the page. I decide against it because result.count comes from the server, and removing items would leave short pages that disagree with that total. Keeping the item with a false flag also probably lets a screen offer to hide it again. For the same reason I do not add authors or series whose waiting row has hide = true: they have no place in the server's paging, and the rows probably lack the name and time that an entry needs. A waiting row with hide = true for an item that is already on the page simply leaves its flag true.

The listing methods do not check the login state themselves, so I read accountManager.userId only when isLoggedIn is true and otherwise use an empty set. A logged-out call therefore still goes to the server first and ends as it does today. The local read comes after the request, so a failed request throws as before without touching the offline tables. If a sync finishes between the response and the local read, an item can still be marked hidden on that page, and the next load corrects it. I accept that. I still have to check that the offline tables keep a single row per user and id, because two rows with opposite flags would make the result ambiguous.

Tests should pin down a page with one waiting unhide and one plain item, for authors and for series, and assert the flags, the order and the unchanged count. A row with hide = true should leave the flag true, and a logged-out call should not read the offline tables. HideRepositoryTest already calls hideAuthorsById, hideSeriesById and syncHidden on the repository, so it is the natural home for these cases.

@@ -118,15 +118,25 @@
         val result = tooManyRequestsExecutor.execute(true) {
             hideApi.getAuthors(page = page, pageSize = limit).call()
         }
-        // Every item is marked with true because this server list holds only hidden authors. The
-        // second value is the server's total count, not the size of this page.
+        // The server list still holds authors that were unhidden offline and wait for syncHidden.
+        // Those are marked with false, all others with true.
+        val shownOffline = if (accountManager.isLoggedIn) {
+            hideAuthorsOfflineDao.getHiddenAuthors(accountManager.userId)
+                .filterNot { it.hide }
+                .map { it.authorId }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        // The second value is the server's total count, not the size of this page. Waiting offline
+        // changes do not alter it.
         return result.items.map { author ->
             HiddenAuthor(
                 author.id,
                 author.authorFio,
                 author.authorUsername,
                 author.addedTime,
-                true,
+                author.id !in shownOffline,
             )
         } to result.count
     }
@@ -186,6 +196,16 @@
         val result = tooManyRequestsExecutor.execute(true) {
             hideApi.getSeries(page = page, pageSize = limit).call()
         }
+        // As with authors, series that were unhidden offline and wait for syncHidden are marked
+        // with false.
+        val shownOffline = if (accountManager.isLoggedIn) {
+            hideSeriesOfflineDao.getHiddenSeries(accountManager.userId)
+                .filterNot { it.hide }
+                .map { it.seriesId }
+                .toSet()
+        } else {
+            emptySet()
+        }
         return result.items.map { series ->
             HiddenSeries(
                 series.id,
@@ -193,7 +213,7 @@
                 series.title,
                 series.addedTime,
                 series.finishTime != null,
-                true
+                series.id !in shownOffline
             )
         } to result.count
     }
